The counter store's persistence of the log counters is fragile. A save writes straight over the data file, so an interrupted or failed write leaves a truncated file. On the next start the counters then come back as zero. A save also fails silently when the logs directory does not exist yet. A short encoding is applied halfway: the first categories are overwritten and the rest are kept. I want saving and restoring to be all-or-nothing, with the same stored format, so the counts survive crashes and bad input.

Today the store keeps four hashtables keyed by the category character: current int and long counts, plus an int and a long snapshot for each. The snapshots are what gets persisted. `toString` builds a colon-separated string of twelve numbers, an int and a long for each of six categories in a fixed order. `saveToFile` writes that string through an `ObjectOutputStream` into `logs/internal.dat`. `loadFromFile`, called from the private constructor, reads it back and hands it to `restoreFromString`.

The weakest point is `saveToFile`. It opens a `FileOutputStream` directly on `dataFile`, which truncates the existing file at once, and only then serialises the string. If the write fails halfway, for example because the disk is full or the process is stopped, the only copy of the previous counts is already gone. All that remains is a partial object stream. The next `loadFromFile` then throws inside `readObject`, the exception is swallowed, and the counters start from empty hashtables, which means zero everywhere. `saveToFile` also never makes sure the `logs` directory exists. If it is missing, the constructor call fails, the exception is swallowed, and nothing is ever saved.

The second weakness is in `restoreFromString`. Each `restoreEntry` call pulls two tokens and applies them right away, and a `NoSuchElementException` from the tokenizer is caught only around the whole sequence. Take the state "5:100:7:200:9". SYSTEM becomes 5 and 100 and MAIN becomes 7 and 200. For SESSION the int token "9" is parsed, but the second `nextToken` throws before `restoreEntry` runs. So SESSION, ACCESS, DEBUG and EVENT keep whatever they held before. The result is a blend of two different states, and the javadoc calls this "a truncated encoding stops the restore". That is accurate, but it is not useful behaviour. I want such an encoding rejected as a whole, so the store either takes all twelve values or none.

To reject a short encoding before touching any counter, I have to decode into temporary arrays first and apply them afterwards. That is easy once the six categories live in one ordered table instead of six copied blocks. I will add a static `CATEGORIES` array holding the `LogSink` constants in exactly the order `toString` writes them. `decode` walks that array and checks `hasMoreTokens` before each of the two reads, returning false on the first gap. It also returns false for a null state: today `new StringTokenizer(null, ":")` throws a `NullPointerException` that the catch swallows, and the new code must ignore a null just as quietly. Only when `decode` succeeds does `restoreAll` apply the twelve values through the existing `restoreEntry`. `restoreEntry` still sets each count and then copies it into the snapshot.

Parsing of individual values does not change. `parseIntSafe` and `parseLongSafe` still turn an unparsable token into zero, so "1:2:3:4:5:6:7:8:9:10:11:x" still gives EVENT an int of 11 and a long of 0, exactly as before. Empty fields also behave as before, because `StringTokenizer` skips empty tokens in both versions. Tokens beyond the twelfth are still ignored. I keep that leniency on purpose: a file written by a later version with more categories should still load its first six pairs.

With the same table, `toString` becomes a loop. It appends the int snapshot, a colon and the long snapshot for each category, with a colon between categories and none at the end. For a fresh store that gives "0:0:0:0:0:0:0:0:0:0:0:0", which matches the current output character for character. The stored format must not move, because existing `internal.dat` files have to load and other code may read the string. The array's javadoc states that its order is part of that format, so nobody reorders it casually.

For the file itself I considered keeping a backup copy of the previous file next to the live one. The usual write-to-temporary-then-rename approach is simpler, and it means no reader ever sees a half-written `internal.dat`. `saveToFile` will first create the parent directory of `dataFile` if it is missing. It then writes the encoding to `logs/internal.dat.tmp`, flushes, syncs the descriptor so the bytes are on disk before the rename, and closes the stream. Only after that does it rename the temporary file onto `dataFile`. If the write fails, the temporary file is deleted and the existing data file stays as it was.

Renaming has a platform wrinkle. On some systems `File.renameTo` refuses to replace an existing target. So if the first rename fails, the code deletes `dataFile` and tries once more. If that second rename also fails, the data file is gone but the temporary file holds the complete new state. That is why `loadFromFile` reads the data file first and falls back to the temporary file only when the data file cannot be used.

The fallback is safe because a temporary file is accepted only when it deserialises to a `String` that `decode` accepts in full. A partial object stream fails in `readObject`, and a short string fails in `decode`. In both cases `readStateFrom` returns false and the counters keep their current values, which is what the `loadFromFile` javadoc already promises. A stale temporary file can only be newer than a readable data file, and the data file is preferred whenever it decodes.

Both helpers close their streams in a `finally` through the underlying file stream. If the `ObjectInputStream` constructor rejects a bad header, the `FileInputStream` no longer leaks the way it does now, since the present `loadFromFile` closes only on the success path. In `writeStateTo` I close explicitly inside the try and clear the reference. That way the file is closed before the rename, which matters on platforms that will not rename an open file, and a failing close makes the write report failure instead of success. Closing needs `java.io.IOException`, so I add that import.

For locking, `loadFromFile` and `saveToFile` are already synchronized. I also make `restoreFromString` synchronized, so a save cannot encode the snapshots halfway through a restore. The lock is re-entrant, so `loadFromFile` can still reach `restoreAll` without trouble. Neither `incrementCount` nor the getters change. The public surface stays the same: `getInstance`, `restoreFromString`, `toString`, `loadFromFile` and `saveToFile` keep their signatures. The logging configurator still passes the singleton to the pattern handler as before.

The comments have to follow the behaviour. The class javadoc gains a sentence about the temporary file. The `restoreFromString` javadoc now says that a missing or short encoding leaves every counter untouched, where before it said the restore stops. The `loadFromFile` and `saveToFile` javadocs describe the fallback and the replace-by-rename. The new temporary path lives in a field set in the constructor next to `dataFile`, so both names sit together.

Tests should cover these cases. `toString` on a fresh store must be the twelve zeros, and a round trip through `restoreFromString` must reproduce any twelve values exactly. "5:100:7:200:9" applied to a store that already holds known values must leave all of them unchanged, and a null state must do the same. A non-numeric token must still become zero. With a fresh data directory, a save must produce a readable `internal.dat` and no leftover `.tmp` file. A store whose data file is missing but whose temporary file holds a valid encoding must load from the temporary file. A truncated data file must leave the counters as they were.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -15,7 +16,9 @@
  * a category character.  Each category has an int and a long counter,
  * each with a snapshot.  The snapshots are serialized as a colon-separated
  * string of int:long pairs for six categories and kept in
- * <code>logs/internal.dat</code>.
+ * <code>logs/internal.dat</code>.  Saves are first written to
+ * <code>logs/internal.dat.tmp</code> and then renamed into place, so an
+ * interrupted save never leaves a half-written data file behind.
  *
  */
 
@@ -26,6 +29,20 @@
 	private static LogCounterStore instance = null;
 
 	/**
+	 * The categories in the order in which their int:long snapshot pairs
+	 * appear in the serialized encoding.  This order is part of the stored
+	 * format and must not be changed.
+	 */
+	private static final char[] CATEGORIES = {
+		LogSink.CATEGORY_SYSTEM,
+		LogSink.CATEGORY_MAIN,
+		LogSink.CATEGORY_SESSION,
+		LogSink.CATEGORY_ACCESS,
+		LogSink.CATEGORY_DEBUG,
+		LogSink.CATEGORY_EVENT
+	};
+
+	/**
 	 * The int counter snapshot hashtable indexed by the category character.
 	 */
 	private Hashtable intSnapshots = new Hashtable();
@@ -49,6 +66,11 @@
 	 * The file that is used to load/save service data.
 	 */
 	private File dataFile;
+
+	/**
+	 * The file a save is written to before it replaces the data file.
+	 */
+	private File tempFile;
 
 	/**
 	 * Returns the singleton instance of the counting service.  The first invocation
@@ -70,6 +92,7 @@
 	 */
 	private LogCounterStore() {
 		dataFile = new File("logs/internal.dat");
+		tempFile = new File("logs/internal.dat.tmp");
 		loadFromFile();
 	}
 
@@ -145,44 +168,27 @@
 	/**
 	 * This method will restore the counters and their snapshots from an
 	 * encoding produced by {@link #toString()}.  Values that cannot be
-	 * parsed become zero; a truncated encoding stops the restore.
+	 * parsed become zero.  An encoding that is missing, or that holds fewer
+	 * values than the six categories need, is rejected as a whole and leaves
+	 * every counter and snapshot unchanged.
 	 *
 	 * @param state  Serialized service state from a previous save.
 	 */
-	public void restoreFromString(String state) {
-		try {
-			StringTokenizer stok = new StringTokenizer(state,":");
-			restoreEntry(
-				LogSink.CATEGORY_SYSTEM,
-				parseIntSafe(stok.nextToken()),
-				parseLongSafe(stok.nextToken())
-			);
-			restoreEntry(
-				LogSink.CATEGORY_MAIN,
-				parseIntSafe(stok.nextToken()),
-				parseLongSafe(stok.nextToken())
-			);
-			restoreEntry(
-				LogSink.CATEGORY_SESSION,
-				parseIntSafe(stok.nextToken()),
-				parseLongSafe(stok.nextToken())
-			);
-			restoreEntry(
-				LogSink.CATEGORY_ACCESS,
-				parseIntSafe(stok.nextToken()),
-				parseLongSafe(stok.nextToken())
-			);
-			restoreEntry(
-				LogSink.CATEGORY_DEBUG,
-				parseIntSafe(stok.nextToken()),
-				parseLongSafe(stok.nextToken())
-			);
-			restoreEntry(
-				LogSink.CATEGORY_EVENT,
-				parseIntSafe(stok.nextToken()),
-				parseLongSafe(stok.nextToken())
-			);
-		} catch (RuntimeException re) {
+	public synchronized void restoreFromString(String state) {
+		final int[] ints = new int[CATEGORIES.length];
+		final long[] longs = new long[CATEGORIES.length];
+		if (decode(state,ints,longs)) restoreAll(ints,longs);
+	}
+
+	/**
+	 * Applies decoded values to every category, in stored order.
+	 *
+	 * @param ints  The int values, one per category.
+	 * @param longs  The long values, one per category.
+	 */
+	private void restoreAll(int[] ints,long[] longs) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			restoreEntry(CATEGORIES[i],ints[i],longs[i]);
 		}
 	}
 
@@ -208,6 +214,27 @@
 	}
 
 	/**
+	 * Decodes an encoding produced by {@link #toString()} into the given
+	 * arrays without touching any counter.
+	 *
+	 * @param state  The encoding to decode, may be <code>null</code>.
+	 * @param ints  Receives the int value of each category.
+	 * @param longs  Receives the long value of each category.
+	 * @return  <code>true</code> if a value was present for every category.
+	 */
+	private static boolean decode(String state,int[] ints,long[] longs) {
+		if (state == null) return false;
+		final StringTokenizer stok = new StringTokenizer(state,":");
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (!stok.hasMoreTokens()) return false;
+			ints[i] = parseIntSafe(stok.nextToken());
+			if (!stok.hasMoreTokens()) return false;
+			longs[i] = parseLongSafe(stok.nextToken());
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a simple encoding of the snapshot values for
 	 * the purposes of a backup.
 	 *
@@ -215,19 +242,12 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getIntSnapshot(LogSink.CATEGORY_SYSTEM)).append(':');
-		sb.append(getLongSnapshot(LogSink.CATEGORY_SYSTEM)).append(':');
-		sb.append(getIntSnapshot(LogSink.CATEGORY_MAIN)).append(':');
-		sb.append(getLongSnapshot(LogSink.CATEGORY_MAIN)).append(':');
-		sb.append(getIntSnapshot(LogSink.CATEGORY_SESSION)).append(':');
-		sb.append(getLongSnapshot(LogSink.CATEGORY_SESSION)).append(':');
-		sb.append(getIntSnapshot(LogSink.CATEGORY_ACCESS)).append(':');
-		sb.append(getLongSnapshot(LogSink.CATEGORY_ACCESS)).append(':');
-		sb.append(getIntSnapshot(LogSink.CATEGORY_DEBUG)).append(':');
-		sb.append(getLongSnapshot(LogSink.CATEGORY_DEBUG)).append(':');
-		sb.append(getIntSnapshot(LogSink.CATEGORY_EVENT)).append(':');
-		sb.append(getLongSnapshot(LogSink.CATEGORY_EVENT));
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (i > 0) sb.append(':');
+			sb.append(getIntSnapshot(CATEGORIES[i])).append(':');
+			sb.append(getLongSnapshot(CATEGORIES[i]));
+		}
 		return sb.toString();
 	}
 
@@ -265,31 +285,96 @@
 
 	/**
 	 * Retrieves from the data file the previously saved state of the service.
-	 * If there is a problem or an incompatible file is present then the
-	 * current values are kept.
+	 * If the data file cannot be used, a complete state left in the temporary
+	 * file by an unfinished save is used instead.  If there is a problem or
+	 * an incompatible file is present then the current values are kept.
 	 */
 	public synchronized void loadFromFile() {
-		try {
-			final ObjectInputStream ois = new ObjectInputStream(new FileInputStream(dataFile));
-			restoreFromString((String)ois.readObject());
-			ois.close();
+		if (readStateFrom(dataFile)) return;
+		readStateFrom(tempFile);
+	}
+
+	/**
+	 * Reads and applies the state stored in the given file.  Nothing is
+	 * applied unless the file holds a complete encoding.
+	 *
+	 * @param file  The file to read.
+	 * @return  <code>true</code> if the state was applied.
+	 */
+	private boolean readStateFrom(File file) {
+		if (!file.isFile()) return false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			final ObjectInputStream ois = new ObjectInputStream(fis);
+			final Object o = ois.readObject();
+			if (!(o instanceof String)) return false;
+			final int[] ints = new int[CATEGORIES.length];
+			final long[] longs = new long[CATEGORIES.length];
+			if (!decode((String)o,ints,longs)) return false;
+			restoreAll(ints,longs);
+			return true;
 		} catch (Exception e) {
 			// Ignored; counters keep their current values
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ioe) {
+				}
+			}
 		}
 	}
 
 	/**
 	 * This method will save the snapshot state of the service to the data file.
+	 * The state is written to a temporary file first, which then replaces the
+	 * data file, so a failed save keeps the previous data file intact.
 	 * Errors are ignored.
 	 */
 	public synchronized void saveToFile() {
-		try {
-			final ObjectOutputStream oos = new ObjectOutputStream(
-				new FileOutputStream(dataFile)
-			);
-			oos.writeObject(toString());
+		final File dir = dataFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) dir.mkdirs();
+		if (!writeStateTo(tempFile,toString())) {
+			tempFile.delete();
+			return;
+		}
+		if (tempFile.renameTo(dataFile)) return;
+		// Some platforms refuse to rename over an existing file; if the
+		// second attempt fails too, loadFromFile() still finds the state
+		// in the temporary file.
+		dataFile.delete();
+		tempFile.renameTo(dataFile);
+	}
+
+	/**
+	 * Writes the given state to a file and forces it to disk.
+	 *
+	 * @param file  The file to write.
+	 * @param state  The encoded state.
+	 * @return  <code>true</code> if the state was completely written.
+	 */
+	private static boolean writeStateTo(File file,String state) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			final ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(state);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			fos = null;
+			return true;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+				}
+			}
 		}
 	}
 }
